The adapter always reserves one extra slot at the end of the list for a footer, even when no footer view has been given to it. A list built without a footer therefore ends in a blank, unbound image row. There is also no way to take the footer away once there is nothing more to load, short of rebuilding the adapter.

The footer slot should appear only while a footer view has been supplied. Callers should also be able to hide and show it again at runtime, with the list animating that one slot. Existing callers that supply a footer must see no change.

Today the adapter treats the footer as an unconditional part of the list. getItemCount returns mDatas.size() + 1 no matter what, and getItemViewType reports TYPE_BOTTOM for the position equal to mDatas.size(). onCreateViewHolder only uses the footer view when bottomView is non-null. Otherwise it inflates item_imgtest for that slot, and the comment there admits that row is left unbound. So an adapter that never receives a footer view shows an empty image row at the end of every list. That is a real display defect, not just a theoretical one.

The second gap is that the footer, once there, is permanent. The footer is described as the pull-up refresh slot by the TYPE_BOTTOM comment. Such a footer normally needs to go away when the last page has been loaded and come back when more data is expected. The only levers today are setBottomView and setDatas. Passing null to setBottomView does not remove the slot, because getItemCount still adds one. It would just turn the footer into the unbound image row described above.

The activity that uses this adapter constructs it, registers a click listener, calls setBottomView with its footer view and then setDatas. For that path, the footer must keep appearing exactly where it does now, at index mDatas.size(), with the count at size plus one. So the default has to be "footer shown whenever a view exists". Any hiding must be opt-in.

My plan is to make the footer's presence a single derived condition. There is a footer slot when bottomView is non-null and a new visibility flag, defaulting to true, is set. A private helper answers that question. getItemCount adds one only when it holds, and getItemViewType asks a public isBottomPosition(position), which combines the helper with the index check. Keeping everything behind one predicate means the count and the view type can never disagree. If they did disagree, RecyclerView would either ask for a bean at index size, or never ask for the footer at all.

I consider instead handling a null bottomView by letting onCreateViewHolder return an empty zero-height view for TYPE_BOTTOM. That would hide the blank row visually, but it still leaves a phantom item. Click wiring would skip it, but item decorations, dividers and scroll-to-last logic would all still count it. Removing the slot from the count is the honest fix. It also makes the existing null check in onCreateViewHolder simply a consistency guard, because TYPE_BOTTOM is now only produced when bottomView is set.

For runtime toggling I want a public setBottomViewVisible(boolean) and a matching isBottomViewVisible(). The setter records the flag and returns early when the value is unchanged, so repeated calls from a scroll listener cost nothing. When a footer view exists, it notifies precisely. Showing calls notifyItemInserted(mDatas.size()) and hiding calls notifyItemRemoved(mDatas.size()). The footer always lives at the data size, so that index is exactly the slot that appears or disappears. The image rows before it are untouched, and RecyclerView can animate just that one item rather than rebinding everything. When no footer view exists, toggling the flag changes nothing the list can see, so no notification is needed.

setBottomView itself now affects the item count, because supplying or clearing the view can add or drop the slot. It therefore has to tell the adapter's observers. A range-based notification would need to know the previous state, and mixing that with a view replacement gets fiddly. The view itself might change from one non-null view to another, which needs a new holder anyway. So I use notifyDataSetChanged there. For the activity that calls it before the adapter has rows, this is harmless. When nothing is observing yet, the call does nothing.

The comment in onCreateViewHolder about the unbound item_imgtest row becomes false, so it has to be rewritten. The new comment should say that TYPE_BOTTOM is only produced while a footer view is set, and that the null check just keeps the two methods consistent. The comment in getItemViewType that gives the two-image example also needs a qualifier: positions 0 and 1 are normal, and position 2 is TYPE_BOTTOM only while the footer is shown. The class header currently claims getItemCount always returns size plus one. It must describe the optional footer and both counts.

A worked example with two images and no call to setBottomView makes the difference concrete. Today getItemCount returns 3, getItemViewType(2) is TYPE_BOTTOM, and position 2 gets an inflated item_imgtest row whose ImageView is never loaded. With the new lines, getItemCount returns 2, positions 0 and 1 are TYPE_NORMAL, and there is no trailing row at all. With two images and a footer view set, both versions report 3 items with the footer at position 2. If the caller then calls setBottomViewVisible(false), the count drops to 2 and RecyclerView is told that item 2 was removed. Calling setBottomViewVisible(true) inserts it back at 2.

Binding stays safe under all of these states. onBindViewHolder already checks getItemViewType(position) first and returns for TYPE_BOTTOM before mDatas.get is reached. Now that getItemCount never includes a footer without the type check also returning TYPE_BOTTOM at that index, every position that reaches mDatas.get is below mDatas.size(). An empty data list is covered too. With a footer shown, the count is 1 and position 0 is the footer. With it hidden or absent, the count is 0 and nothing binds.

One subtle edge is toggling visibility while bottomView is null and then supplying the view later. The flag is remembered, and setBottomView's full refresh picks up whatever the flag says at that point. So setBottomViewVisible(false) followed by setBottomView(view) yields no footer until it is made visible again. I think that is the least surprising result, because the caller explicitly asked for it hidden.

I am exposing isBottomPosition publicly rather than keeping it private, because callers that use a grid layout need to give the footer a full span. That has to be decided per position from outside the adapter. It is the same predicate getItemViewType uses, so it cannot drift from what the adapter actually renders.

Other code is probably unaffected. The activity calls setBottomView before setDatas and never touches visibility, so it gets the same footer, the same count and the same click positions as before. The click callback still receives the layout position of normal rows, which are all below the footer index. Tests should pin down several things. The count should be size without a footer view and size plus one with one. isBottomPosition should be true only at index size and only while the footer is shown. Repeated setBottomViewVisible calls with the same value should not notify. Hiding then showing should produce a removal and an insertion at index size. An empty list with a visible footer should report a single TYPE_BOTTOM item.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView of image rows built from TestBean.DataBean entries, followed by a single
- * footer slot. The footer sits at the index equal to the data size, which is why getItemCount
- * returns the size plus one. onCreateViewHolder wraps the view given to setBottomView for that
+ * Backs a RecyclerView of image rows built from TestBean.DataBean entries, optionally followed by
+ * a single footer slot. The footer exists only while a view has been given to setBottomView and
+ * it has not been hidden with setBottomViewVisible(false); it then sits at the index equal to the
+ * data size, which is why getItemCount returns the size plus one. Otherwise getItemCount returns
+ * the data size alone. onCreateViewHolder wraps the view given to setBottomView for that
  * slot. Each normal row passes its bean's image to GlideUtils for loading into the row's
  * ImageView. A click reports the row's index through OnItemClickListener.
  */
@@ -36,6 +38,10 @@
      * 包裹type_bottom的view
      * */
     private View bottomView;
+    /*
+     * 底部view是否显示（默认显示，仅在bottomView不为空时生效）
+     * */
+    private boolean bottomVisible = true;
     private List<TestBean.DataBean> mDatas;
     private Context context;
     private MyApp myApp;
@@ -53,6 +59,33 @@
 
     public void setBottomView(View bottomView) {
         this.bottomView = bottomView;
+        // Supplying or clearing the view adds or drops the footer slot, so the whole list is
+        // refreshed.
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 显示或隐藏底部view，例如没有更多数据时隐藏。
+     * */
+    public void setBottomViewVisible(boolean visible) {
+        if (bottomVisible == visible) {
+            return;
+        }
+        bottomVisible = visible;
+        // Without a footer view the slot does not exist either way, so there is nothing to notify.
+        if (null == bottomView) {
+            return;
+        }
+        // The footer always sits at the index equal to the data size.
+        if (visible) {
+            notifyItemInserted(mDatas.size());
+        } else {
+            notifyItemRemoved(mDatas.size());
+        }
+    }
+
+    public boolean isBottomViewVisible() {
+        return bottomVisible;
     }
 
     public void setDatas(List<TestBean.DataBean> mDatas) {
@@ -62,8 +95,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With two images, positions 0 and 1 are TYPE_NORMAL and position 2 is TYPE_BOTTOM.
-        if (position == mDatas.size())
+        // With two images, positions 0 and 1 are TYPE_NORMAL and position 2 is TYPE_BOTTOM while
+        // the footer is shown.
+        if (isBottomPosition(position))
             return TYPE_BOTTOM;
         else
             return TYPE_NORMAL;
@@ -74,8 +108,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //如果不为空则返回底部viewHolder。
         if (null != bottomView && viewType == TYPE_BOTTOM) {
-            // If setBottomView was never called, the footer position gets an inflated item_imgtest
-            // row that is left unbound.
+            // TYPE_BOTTOM is only produced while a footer view is set, so the null check just keeps
+            // this in line with getItemViewType.
             return new Holder(bottomView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imgtest, parent, false);
@@ -123,10 +157,25 @@
         return holder.getLayoutPosition();
     }
 
+    /*
+     * 判断该位置是否为底部view（可用于GridLayoutManager设置占满一行）。
+     * */
+    public boolean isBottomPosition(int position) {
+        return hasBottomView() && position == mDatas.size();
+    }
+
+    /*
+     * 底部view已设置且处于显示状态。
+     * */
+    private boolean hasBottomView() {
+        return null != bottomView && bottomVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer to the data size.
-        return mDatas.size() + 1;
+        // Adds one slot for the footer to the data size, but only while a footer view is set and
+        // shown.
+        return mDatas.size() + (hasBottomView() ? 1 : 0);
     }
 
     class Holder extends RecyclerView.ViewHolder {
